The express company picker leaves the user guessing when there is nothing proper to show. If no company comes back for the warehouse, it opens a search field over a blank list. If a search matches nothing, the list just goes empty. A company without a name appears as a row reading "null". Please have the picker say plainly that no company is available, with an OK button and no search field, say when a search finds nothing and for which text, and label nameless companies "(no name)". Such companies must stay pickable.

The dialog treats three situations as ordinary although each leaves the user without information: a reply with no companies, a search with no match, and a company with no name. They share one cause. The code always turns data into rows, and when the data is absent it turns the absence into rows too, either none at all or one that reads "null".

The first case starts where the reply is unpacked. A null reply, null data and an empty data list all leave `companies` empty, and `showList` is called regardless. The comment there states the intent, that an empty dialog is still shown rather than nothing at all. I agree that silence would be worse, but an empty dialog is only slightly better: the user sees a search field with nothing beneath it and can reasonably think the list is still loading or that typing will bring something up.

So I branch just before `showList`. When `companies` is empty, a separate small dialog carries the message "No express company is available for this warehouse." and the method returns. I choose "is available" rather than "serves", because a null reply reaches the same branch and does not prove that no company covers the route. The check comes after the activity check, so a reply that arrives while the screen is closing is still dropped.

I consider using a toast for this, or doing nothing beyond it. A toast vanishes by itself and is easy to miss after a tap that was expected to open a picker, and the present behaviour is to open a dialog, so keeping a dialog is the smaller surprise. I also consider reusing the list layout with the search field hidden, but that builds an adapter, a text watcher and a click handler that can never do anything. `AlertDialog.Builder` already supports a message and a button, and that is all this case needs.

The button matters because the list dialog is normally left by tapping a row, and here there is no row. I pass `android.R.string.ok` with a null click listener, which makes the platform simply dismiss the dialog. The platform supplies that label, so it follows the device language. The listener given to `showExpressDialog` is not called in this case, and it could not be called from an empty list before either, since there was nothing to tap.

The second case is the search. Take companies named "Alpha" and "Beta Cargo" and type "xyz". The key becomes "XYZ", neither name contains it, and `fill` clears the adapter and adds nothing. Today the area under the field goes blank. With the new lines the same input shows: No express company matches "xyz". Typing "beta" instead still gives the single row "1.Beta Cargo", and the message stays hidden.

For switching between list and message I rely on `ListView.setEmptyView`. The list view watches its adapter and shows the empty view exactly when the adapter has no rows, hiding itself meanwhile. The alternative is to toggle two visibilities by hand in `afterTextChanged`, but then a second piece of code has to agree with the adapter about whether it is empty. The empty view has to be in the layout to be seen, so I add it to the `LinearLayout` after the list before handing it over.

One detail of that approach deserves a thought. `fill` clears the adapter and then adds rows one at a time, so on each keystroke the list view may briefly consider itself empty before the first row is added. All of this happens within one call on the main thread, so nothing is drawn in between and the user should see no flicker. When the dialog opens, the adapter already holds at least one row, because the empty case has been diverted earlier, so the message starts hidden.

The message quotes what the user typed, not the key used for matching. At present trimming and upper-casing happen in one expression, so I split them: `typed` is the trimmed text and `key` is its upper-case form. For the input " xyz " the message quotes "xyz", while the comparison uses "XYZ" as it does now. Quoting the capitals would look like a mistake to the user. I set the text on every pass, even when there are matches, because a hidden view costs nothing and the wording can then never lag behind the field. An empty field cannot produce a message with empty quotes: an empty key is contained in every name, so the full list, which is not empty, comes back.

The third case is in `fill`. The label is built by concatenation with `getName()`, and Java turns a null reference into the text "null". With companies named "Alpha", null and "Beta Cargo", the rows now read "1.Alpha", "2.null" and "3.Beta Cargo". With the new lines the second row reads "2.(no name)" and the others are unchanged. A name made only of spaces has the same problem in a quieter form, a number and a dot with nothing readable after it, so it gets the same label.

I do not drop nameless companies from the list. The record may well carry an id that is perfectly usable for the shipment, though I would have to check that, and removing it would take away a choice that users have today. Only the label changes; the object handed to the listener keeps its null or blank name. The search does not learn about the label either: the comment in the filter says a null name matches only an empty key, so typing "no name" does not find such a row. That seems right to me, since the label is not data.

Two outbound fragments call `showExpressDialog` with an `OnExpressCompanyListener`, and neither its signature nor the interface is touched, so they need no adjustment. The new texts are English strings in the class. Moving them into string resources would be sensible if the application is translated, but that reaches beyond this file, and I would rather keep the wording in this class until someone needs that.

A test should pin down the boundaries between the cases. An empty data list and a null reply should each open the message dialog with its button and leave the listener uncalled. A list with one company should open the picker with the message hidden. Typing "xyz" should show the message with that text in lower case, and clearing the field should bring all rows back. A null name and a name of spaces should both be labelled "(no name)", and tapping such a row should still deliver that company.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelsatra.RequestManager;
@@ -30,9 +31,16 @@
 /**
  * Lets the user pick the express company for a shipment: the companies that serve the route to
  * the given warehouse are loaded from the server and listed under a search field that narrows the
- * list by name. Picking one closes the dialog and hands the company to the listener.
+ * list by name. Picking one closes the dialog and hands the company to the listener. A short text
+ * tells the user when no company is available, when a search matches nothing, and when a listed
+ * company has no name.
  */
 public class ExpressSearchDialog {
+
+    // Texts for the cases where there is no company, or no company name, to show.
+    private static final String NO_COMPANIES_TEXT = "No express company is available for this warehouse.";
+    private static final String UNNAMED_TEXT = "(no name)";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public interface OnExpressCompanyListener {
         void onSelectItemListener(ExpressCompanyResponse.DataBean dataBean);
@@ -53,11 +61,17 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // A null reply or null data gives an empty list, so an empty dialog is still shown
-                // rather than nothing at all.
+                // A null reply or null data gives an empty list, which is treated just like a reply
+                // that lists no company.
                 List<ExpressCompanyResponse.DataBean> companies = new ArrayList<>();
                 if (response != null && response.getData() != null) {
                     companies.addAll(response.getData());
+                }
+                if (companies.isEmpty()) {
+                    // There is nothing to search or pick, so the user gets a message instead of an
+                    // empty list, and the listener is not called.
+                    showNoCompanies(activity);
+                    return;
                 }
                 showList(activity, companies, listener);
             }
@@ -72,6 +86,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that there is no company to pick. The message has its own button, because
+     * there is no row to tap that would close the dialog.
+     */
+    private static void showNoCompanies(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_COMPANIES_TEXT)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the view that takes the place of the list while a search matches nothing.
+     */
+    private static TextView createNoMatchView(Activity activity) {
+        int padding = Math.round(MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Quotes the search text as the user typed it, not in the upper-case form used for matching.
+     */
+    private static String noMatchText(String typed) {
+        return "No express company matches \"" + typed + "\".";
     }
 
     private static void showList(Activity activity, final List<ExpressCompanyResponse.DataBean> companies,
@@ -90,6 +132,11 @@
         listView.setAdapter(adapter);
         layout.addView(search);
         layout.addView(listView);
+        // The list view swaps itself for this view whenever its adapter holds no rows. The list
+        // starts with at least one company, so only a search can empty it.
+        final TextView noMatch = createNoMatchView(activity);
+        layout.addView(noMatch);
+        listView.setEmptyView(noMatch);
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
         search.addTextChangedListener(new TextWatcher() {
@@ -105,7 +152,11 @@
             public void afterTextChanged(Editable s) {
                 // Both the key and each name are upper-cased, so matching ignores case; an empty
                 // key is contained in every name and restores the full list.
-                String key = s.toString().trim().toUpperCase();
+                String typed = s.toString().trim();
+                String key = typed.toUpperCase();
+                // The text is renewed on every pass, so it is right as soon as the list runs empty;
+                // while there are matches the view stays hidden.
+                noMatch.setText(noMatchText(typed));
                 shown.clear();
                 for (ExpressCompanyResponse.DataBean company : companies) {
                     // A company with a null name is treated as an empty name, so it matches only
@@ -134,10 +185,22 @@
         adapter.clear();
         for (int i = 0; i < companies.size(); i++) {
             // Rows are numbered from 1 in their current order, so the second match is labelled
-            // "2." followed by its name; the numbers are worked out again on each filter and are
-            // positions, not ids.
-            adapter.add((i + 1) + "." + companies.get(i).getName());
+            // "2." followed by its name, or by a fixed text when it has none; the numbers are
+            // worked out again on each filter and are positions, not ids.
+            adapter.add((i + 1) + "." + label(companies.get(i)));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives the text to show for a company. A null or blank name would read as "null" or as a bare
+     * number, so a fixed text stands in for it; the company itself is left as it is.
+     */
+    private static String label(ExpressCompanyResponse.DataBean company) {
+        String name = company.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TEXT;
+        }
+        return name;
+    }
 }
